Once an SMS channel has been picked up as the special one, the registry never lets go of it. If the amount later changes so that the channel is hidden, or the channel is shut down, hasSpecial() still answers true and getSpecialRank() still gives the old rank, so the channel selection screen can be offered, or even select, a channel that is no longer available. The special channel should always be one that is currently visible and working. When there is none, the registry should report none, just as it does before any was found.

The registry remembers one special channel in two static fields, sHasSpecial and sSpecialRank. refreshStatus writes both when it meets a visible SMS icon that is not shut down, and it only ever writes true and that icon's rank. Nothing puts them back. The comment on sHasSpecial says so openly, which means the flag records that an SMS channel was once seen, while its name and its getter suggest that one exists now.

The effect reaches further than a stale boolean. ChannelSelectFragment asks hasSpecial(), looks the channel up with findByRank(getSpecialRank()), and in one place passes getSpecialRank() straight to setSelectedRank. An outdated rank can therefore become the user's selected channel. If the channel data has been reloaded and that rank is gone, the lookup probably finds nothing, although the flag has just promised that there is something to find.

Take an SMS icon at rank 3 and an ordinary icon at rank 5, both visible for an amount of 20. refreshStatus(20) leaves the flag true and the rank at 3. Suppose the amount becomes 500 and rank 3 is hidden, so the visible set holds only rank 5. refreshStatus(500) never enters the SMS branch, and today the getters still return true and 3. With the new lines the pass starts from DEFAULT_RANK, finds no SMS icon, and ends with false and -10086.

A shutdown gives the same fault by another path. If rank 3 stays visible but isShutdown() is now true, the loop sets state -2 and continues before it gets to the SMS branch. The old pair survives that pass today. Under the new lines, the shut-down icon contributes nothing to the local rank, so the pass again ends with no special channel, unless another visible SMS icon is still working.

Inside refreshStatus I prefer to collect the answer in a local variable and publish it after the loop, instead of clearing the fields first and setting them again midway. Each pass then computes its result from the visible icons alone, with no memory of the previous one, and the getters never pass through a brief "none" while the loop runs. Both fields are written by one small helper that derives the flag from the rank, so they cannot drift apart. DEFAULT_RANK already means "none chosen" for the special rank, so it needs no second sentinel.

Fixing refreshStatus alone leaves a gap. The visible set is replaced in rebuildVisible, and a caller may ask about the special channel after that and before the next refresh. At that point the remembered rank can name an icon that has just been hidden. So once the new set is in place, I check that the remembered icon is still in it, is still an SMS channel and is not shut down, and forget it if any of these fails. Testing isSms matters because a reload can put a different kind of channel at the same rank.

The blunt alternative is to forget the special channel on every rebuild and let refreshStatus find it again. That is shorter, but it would make hasSpecial() turn false after a rebuild even when the same SMS channel is still perfectly good, and a caller that reads it before refreshing would notice. Keeping a valid answer and dropping only an invalid one changes nothing for the case that works today. I also decide against finding a new special channel during the rebuild: discovery stays with refreshStatus, so a replacement SMS icon is reported from the next refresh onwards.

Some behaviour has to stay put. When several SMS icons are visible, the last one walked still wins, because each later one overwrites the local value. An SMS icon that is visible but does not support the amount still counts as special, since its rank is taken before supports(money) is consulted. The state codes are not touched. Calling refreshStatus before any visible set exists still fails at the loop as it does now, because I add no check for that.

The order of calls around the selection screen is still worth checking. If some path hides the SMS channel, then shows it again for another amount and reads hasSpecial() without calling refreshStatus, it now gets false where it used to get a leftover true. The fragment does call refreshStatus with the rounded amount, so I expect this to be harmless. The comments that describe the one-way flag also have to change, as does the one saying DEFAULT_RANK applies only until the ranks are set.

A test should first refresh with a visible SMS icon and expect true and its rank. It should then hide that icon through a rebuild and expect false and DEFAULT_RANK, both before and after the next refresh. A second case should shut the icon down and refresh. A third should rebuild with the icon still valid and expect the pair to be unchanged, which guards against the blunt version. A last one should use two SMS icons and confirm that the later one wins, then hide it and confirm that a refresh settles on the other.

@@ -2,7 +2,8 @@
  * A static registry of pay-channel icons, keyed by rank. loadFromJson fills mAllIcons from a
  * server JSON object and merges channels that share a rank into one icon. filterByTarget marks
  * each icon displayed or hidden for an amount. rebuildVisible then copies the displayed icons into
- * mVisibleIcons under dense keys 0..n-1. refreshStatus gives each visible icon a state code, and
+ * mVisibleIcons under dense keys 0..n-1. refreshStatus gives each visible icon a state code and
+ * picks the special (SMS) channel, which is forgotten again once it is hidden or shut down.
  * getVisibleList produces the list that is shown. All state is static, so constructing an instance
  * resets mAllIcons for everyone. mVisibleIcons stays null until rebuildVisible first runs.
  */
@@ -23,7 +24,7 @@
     protected final static int LEVEL_HIGH = 3;
 
     /**
-     * This rank value marks "none chosen" for the selected and special ranks until they are set.
+     * This rank value marks "none chosen" for the selected and special ranks.
      */
     public static final int DEFAULT_RANK = -10086;
 
@@ -32,7 +33,8 @@
     // 可展示的渠道
     private static SparseArray<cn.m4399.operate.recharge.model.PayChannelIcon> mVisibleIcons;
     /**
-     * Only refreshStatus sets this, and only ever to true; nothing in this class clears it.
+     * True while sSpecialRank names a channel. Both fields are written together by
+     * rememberSpecial: refreshStatus finds the special channel, rebuildVisible may drop it.
      */
     private static boolean sHasSpecial;
     private static int sSpecialRank = DEFAULT_RANK;
@@ -154,10 +156,12 @@
 
     /**
      * This needs mVisibleIcons already built. Like getVisibleList, it relies on the dense keys so
-     * that get(pos) walks every visible icon.
+     * that get(pos) walks every visible icon. The special channel is worked out afresh on each
+     * call, so the result of an earlier call never carries over.
      */
     public static SparseArray<cn.m4399.operate.recharge.model.PayChannelIcon> refreshStatus(int money) {
         boolean couponUsable = RechargeContext.getInstance().isCouponEnabled();
+        int specialRank = DEFAULT_RANK;
         for (int pos = 0; pos < mVisibleIcons.size(); pos++) {
             if (mVisibleIcons.get(pos).isShutdown()) {
                 mVisibleIcons.get(pos).setState(-2);
@@ -169,9 +173,9 @@
             // shut-down ones -2.
             if (mVisibleIcons.get(pos).isSms || mVisibleIcons.get(pos).isLimited()) {
                 // If several SMS icons are visible, the last one walked wins the special rank.
+                // Shut-down icons never get here, so they cannot be special.
                 if (mVisibleIcons.get(pos).isSms) {
-                    sHasSpecial = true;
-                    sSpecialRank = mVisibleIcons.get(pos).getRank();
+                    specialRank = mVisibleIcons.get(pos).getRank();
                 }
                 if (mVisibleIcons.get(pos).supports(money)) {
                     if (couponUsable) {
@@ -192,13 +196,20 @@
                 mVisibleIcons.get(pos).setState(-1);
             }
         }
+        rememberSpecial(specialRank);
         return mVisibleIcons;
     }
 
+    /**
+     * This is DEFAULT_RANK whenever hasSpecial returns false.
+     */
     public static int getSpecialRank() {
         return sSpecialRank;
     }
 
+    /**
+     * Tells whether a visible SMS channel that is not shut down is currently known.
+     */
     public static boolean hasSpecial() {
         return sHasSpecial;
     }
@@ -221,6 +232,34 @@
 
         // Update to rebuilded vector.
         mVisibleIcons = visible;
+        dropStaleSpecial();
+    }
+
+    /**
+     * Forgets the special channel unless its icon is still visible, still SMS and not shut down.
+     * A replacement is not looked for here; the next refreshStatus does that.
+     */
+    private static void dropStaleSpecial() {
+        if (!sHasSpecial) {
+            return;
+        }
+
+        for (int i = 0; i < mVisibleIcons.size(); i++) {
+            cn.m4399.operate.recharge.model.PayChannelIcon icon = mVisibleIcons.valueAt(i);
+            if (icon.getRank() == sSpecialRank && icon.isSms && !icon.isShutdown()) {
+                return;
+            }
+        }
+
+        rememberSpecial(DEFAULT_RANK);
+    }
+
+    /**
+     * Passing DEFAULT_RANK means that there is no special channel.
+     */
+    private static void rememberSpecial(int rank) {
+        sSpecialRank = rank;
+        sHasSpecial = rank != DEFAULT_RANK;
     }
 
     /**
